Anyone who opens the full-screen web view today has to know and hand-type the four extra keys the activity reads: URL, CONTENT, TITLE and BACKSTACK, each with its "WebViewActivity." prefix. One misspelled key is never reported. The activity simply sees no title or URL and shows an empty screen, or the back key quietly stops walking the page history. Callers should get one supported way, provided by the activity itself, to build a correct launch intent for a URL page or a content page. The existing keys and their values must keep working unchanged.

The activity is set up entirely from intent extras. In onCreate it checks the bundle for "WebViewActivity.URL", "WebViewActivity.CONTENT", "WebViewActivity.TITLE" and "WebViewActivity.BACKSTACK". It only builds a WebViewFragment when a title is present together with a URL or content. These key strings appear only as literals inside onCreate. Every caller has to repeat them. The login fragment, for example, writes "WebViewActivity.TITLE" by hand when it opens the register page. Nothing ties the caller's spelling to the reader's spelling.

The failure is quiet. Say a caller puts "WebViewActivity.Title" instead of "WebViewActivity.TITLE". Then containsKey is false and title stays null. Both `url != null && title != null` and `content != null && title != null` are false, so no fragment is committed and the activity shows a blank content view. A typo in the BACKSTACK key behaves the same way: useBackstack keeps its default of false, and onKeyDown finishes the activity on the first back press instead of stepping back through the page history. Neither case throws or logs anything.

I want two things. First, public constants for the four keys, with exactly the values the activity reads today. Second, two static factory methods that return a ready Intent aimed at WebViewActivity. One is for loading a URL and one is for showing given content. Each takes the title and the back-stack flag, because the activity needs a title in both branches and the flag matters in both. onCreate then reads through the same constants, so the writer and the reader cannot drift apart. I am not adding a helper that starts the activity itself. Callers may want to add flags or use startActivityForResult, and returning the Intent leaves that open. It also needs only Context and Intent, which are plain platform classes.

I also considered one factory with nullable url and content. The onCreate comment notes that if both are given, the content fragment replaces the URL one. A combined factory would invite that confusing case, so I keep two narrow factories. Each sets exactly one of URL or CONTENT. A caller who really wants both can still put the extras by hand.

Compatibility matters. The constant values are character for character the strings onCreate uses now, so the login fragment's hand-written putExtra keeps working. So does any other caller that builds the intent manually. Nothing about how extras are interpreted changes. The fragment choice, the title requirement and the back key handling all stay as they are. The only new imports are android.content.Context and android.content.Intent.

One edge case is passing null for the URL or the title. putExtra stores a null string under the key, so containsKey is true, but bundle.get returns null. onCreate then sees url or title as null and adds no fragment. That is exactly what happens today when the key is missing, so the factory does not make a bad call worse. It just does not rescue it. The boolean is always written, so getBoolean returns what the caller passed rather than falling back to false.

Here is an example. createUrlIntent(context, "https://example.org", "Register", true) produces an intent with URL "https://example.org", TITLE "Register" and BACKSTACK true. onCreate reads those through EXTRA_URL, EXTRA_TITLE and EXTRA_BACKSTACK. It commits WebViewFragment.newInstance("https://example.org", "Register") and sets useBackstack to true, so back walks the history before closing. createContentIntent(context, "Imprint", "<p>text</p>", false) yields a content fragment, and a back press finishes the activity. Both match what a correct hand-built intent gives today.

A test should pin down a few things. The constants must equal the literal keys. Each factory's intent must carry only its own payload key plus TITLE and BACKSTACK, and its component must point at WebViewActivity. A URL intent must not contain the CONTENT key, so the replacement order described in onCreate can never be triggered through the factories.

@@ -7,6 +7,8 @@
  */
 package de.evveza;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,23 @@
 public class WebViewActivity extends AlertsProActivity {
 
 	/**
+	 * Intent extra holding the URL to load.
+	 */
+	public static final String EXTRA_URL = "WebViewActivity.URL";
+	/**
+	 * Intent extra holding the content to show instead of a URL.
+	 */
+	public static final String EXTRA_CONTENT = "WebViewActivity.CONTENT";
+	/**
+	 * Intent extra holding the title; required for both URL and content.
+	 */
+	public static final String EXTRA_TITLE = "WebViewActivity.TITLE";
+	/**
+	 * Intent extra enabling the back key to step through the page history.
+	 */
+	public static final String EXTRA_BACKSTACK = "WebViewActivity.BACKSTACK";
+
+	/**
 	 * False unless the intent carries the BACKSTACK extra.
 	 */
 	private boolean useBackstack = false;
@@ -29,6 +48,28 @@
 	 * onCreate because the fragment commit is asynchronous.
 	 */
 	private WebViewFragment webViewFragment;
+
+	/**
+	 * Builds an intent that opens this activity loading the given URL under the given title.
+	 */
+	public static Intent createUrlIntent(Context context, String url, String title, boolean useBackstack) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_BACKSTACK, useBackstack);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this activity showing the given content under the given title.
+	 */
+	public static Intent createContentIntent(Context context, String title, String content, boolean useBackstack) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_BACKSTACK, useBackstack);
+		return intent;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -43,14 +84,14 @@
 		String content = null;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			if (bundle.containsKey("WebViewActivity.URL"))
-				url = (String) bundle.get("WebViewActivity.URL");
-			if (bundle.containsKey("WebViewActivity.CONTENT"))
-				content = (String) bundle.get("WebViewActivity.CONTENT");
-			if (bundle.containsKey("WebViewActivity.TITLE"))
-				title = (String) bundle.get("WebViewActivity.TITLE");
-			if (bundle.containsKey("WebViewActivity.BACKSTACK"))
-				useBackstack = bundle.getBoolean("WebViewActivity.BACKSTACK");
+			if (bundle.containsKey(EXTRA_URL))
+				url = (String) bundle.get(EXTRA_URL);
+			if (bundle.containsKey(EXTRA_CONTENT))
+				content = (String) bundle.get(EXTRA_CONTENT);
+			if (bundle.containsKey(EXTRA_TITLE))
+				title = (String) bundle.get(EXTRA_TITLE);
+			if (bundle.containsKey(EXTRA_BACKSTACK))
+				useBackstack = bundle.getBoolean(EXTRA_BACKSTACK);
 		}
 
 		// The title is required in both branches; without it no fragment is added and the screen
